The main menu binding is fragile when the layout changes. The constructor takes fourteen views under names unrelated to the fields they fill, such as leftColumn for birthday and icon for setting. A swap between two views of the same type compiles and binds the wrong view. If a child id goes missing from activity_main, a null reaches a field marked @NonNull and fails much later in the activity, far from the cause.

I want the binding to fail at inflation and name the missing view. I want the mapping from ids to fields readable line by line, and a way to bind a view tree that is already inflated.

Today inflate does everything in one expression. It inflates activity_main detached, casts the result to RelativeLayout, and passes thirteen findViewById results straight into the constructor in positional order. The constructor then renames most parameters on the way in: leftColumn becomes birthday, middleColumn horoscope, rightColumn luckyNumber, inputField mName, frame maxLayout, searchField otherName, container otherNameItem, icon setting and status startTest. Its own Javadoc admits the danger. Swapping two views of the same type still compiles but binds the wrong view.

The constructor has four LinearLayoutCompat parameters in a row, three TextViews and two AppCompatEditTexts. Those are exactly the places where such a swap is silent. Reading it means holding two mappings in your head at once: position to id in inflate, and parameter name to field in the constructor. That is the awkwardness worth removing.

The second weakness is what happens when an id is absent. findViewById returns null. The parameters are annotated @NonNull, but nothing enforces that. The null lands in a public final field. The activity calls setOnClickListener on these fields right after inflating and later reads their layoutParams. So a missing id would probably surface as a NullPointerException inside MainActivity, pointing at the activity rather than at the layout.

Take an example. Suppose a layout revision drops the setting icon. Under the present lines, inflate succeeds and setting is null. The first failure is viewBinding.setting.setOnClickListener in the activity, a plain NullPointerException with no mention of the layout. Under the new lines, inflate throws IllegalStateException with the message "activity_main is missing required view setting". The entry name comes from the view's resources, so the message names the id directly. With a complete layout, both versions produce the same fields holding the same views.

The fix I want has three parts. First, the constructor parameters take the same names as the fields they fill. Each assignment then reads this.birthday = birthday, and a mismatch stands out on sight. The parameter types and their order stay exactly as they are, so the public constructor stays source and binary compatible, and the argument order inflate already uses needs no change. The Javadoc that described the renaming becomes false, so it is rewritten to state the order and that names match fields.

Second, the lookup moves out of inflate into a static bind(View root). It resolves each child into a local named after its field before calling the constructor. The constructor call then lists birthday, fingerprint, horoscope, luckyNumber and so on, and the order can be checked against the parameter list at a glance. inflate keeps its signature and its detached inflation with a null parent. It simply returns bind(root), so MainActivity's FormBinding.inflate(layoutInflater) call keeps working and gets the same object graph. bind also lets a caller wrap a tree that is already inflated, and it mirrors the bind entry point the nested NativeAdBinding already offers.

Third, each lookup goes through a small private generic helper, requireView. It calls findViewById and throws if the result is null. The helper is generic over View, so the call site infers the target type just as the bare findViewById calls do now. A view of the wrong class therefore still fails with the same ClassCastException at the assignment, no earlier and no later than today. For nativeLayout the helper yields a plain View, which is what NativeAdBinding.bind already receives today.

I considered two alternatives. One is to keep the positional constructor and add Objects.requireNonNull around each argument inside the inflate expression. That would give a failure without the id name and would leave the rename confusion untouched. The other is to reorder the constructor parameters to follow field declaration order. That would change a public signature for no gain, since matching names already remove the ambiguity. I also keep the root cast where it is, in bind, with its comment moved along. The RelativeLayout requirement belongs to whoever supplies the root, not just to inflate.

Edge cases follow from this. A root that is not a RelativeLayout still throws ClassCastException, now from bind rather than from inflate. That is noted in the comment. The lookups run before the cast, so for a wrong root with all ids present the outcome is the same exception as today. If the root is wrong and an id is missing, the missing-id message wins, which is the more useful report.

getResourceEntryName is only called with ids from R, so it should always resolve. It is also only reached on the failure path. The message text uses the layout name that inflate inflates. For a caller of bind with a foreign tree the wording is still accurate about which layout's views are expected.

The file header comment describes inflate as doing the lookups and handing views to the constructor. After the change, inflate delegates to bind, which does the lookups and fails on a missing id. So the header is updated to describe that flow and the new bind entry point. The class Javadoc and the field declarations stay as they are. No new imports are needed: View, NonNull and the widget types are already imported, and IllegalStateException is in java.lang.

A test should pin down a few things. Inflating activity_main yields non-null fields, with each field holding the view of its own id. That check, for example that birthday.getId() equals R.id.birthday and luckyNumber.getId() equals R.id.luckyNumber, is exactly what would catch a swap. Binding a tree whose root lacks one id must throw IllegalStateException naming that id. Binding a detached tree via bind must give the same result as inflate.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu screen's view holder from the activity_main layout. inflate creates the
- * view tree without a parent, looks up each child by id, wraps the nested ad view through
+ * view tree without a parent and hands it to bind, which looks up each required child by id,
+ * fails with the id's name if one is missing, wraps the nested ad view through
  * NativeAdBinding.bind, and hands every view to the constructor, which stores them in final
- * fields. A caller inflates first, shows getRoot(), then works with the fields directly.
+ * fields. A caller inflates (or binds an existing tree) first, shows getRoot(), then works with
+ * the fields directly.
  */
 package app.layout;
 
@@ -53,40 +55,39 @@
   public final TextView startTest;
 
   /**
-   * Parameters are renamed on the way in: leftColumn becomes birthday, middleColumn horoscope,
-   * rightColumn luckyNumber, inputField mName, frame maxLayout, searchField otherName, container
-   * otherNameItem, icon setting and status startTest. inflate passes ids in exactly this order,
-   * and swapping two views of the same type would still compile but bind the wrong view.
+   * Every parameter carries the name of the field it fills, so a mismatch shows on sight. bind
+   * passes its named lookups in exactly this order; the four LinearLayoutCompat and three
+   * TextView parameters share a type, so keep the names and the order in step.
    */
   public FormBinding(
       @NonNull RelativeLayout rootView,
-      @NonNull LinearLayoutCompat leftColumn,
+      @NonNull LinearLayoutCompat birthday,
       @NonNull LinearLayoutCompat fingerprint,
-      @NonNull LinearLayoutCompat middleColumn,
-      @NonNull LinearLayoutCompat rightColumn,
-      @NonNull AppCompatEditText inputField,
-      @NonNull FrameLayout frame,
-      @NonNull TextView caption,
-      @NonNull TextView label,
-      @NonNull NativeAdBinding adView,
-      @NonNull AppCompatEditText searchField,
-      @NonNull LinearLayoutCompat container,
-      @NonNull ImageView icon,
-      @NonNull TextView status) {
+      @NonNull LinearLayoutCompat horoscope,
+      @NonNull LinearLayoutCompat luckyNumber,
+      @NonNull AppCompatEditText mName,
+      @NonNull FrameLayout maxLayout,
+      @NonNull TextView moreText,
+      @NonNull TextView naText,
+      @NonNull NativeAdBinding nativeLayout,
+      @NonNull AppCompatEditText otherName,
+      @NonNull LinearLayoutCompat otherNameItem,
+      @NonNull ImageView setting,
+      @NonNull TextView startTest) {
     this.rootView = rootView;
+    this.birthday = birthday;
     this.fingerprint = fingerprint;
-    this.maxLayout = frame;
-    this.birthday = leftColumn;
-    this.horoscope = middleColumn;
-    this.mName = inputField;
-    this.moreText = caption;
-    this.setting = icon;
-    this.naText = label;
-    this.nativeLayout = adView;
-    this.otherName = searchField;
-    this.otherNameItem = container;
-    this.luckyNumber = rightColumn;
-    this.startTest = status;
+    this.horoscope = horoscope;
+    this.luckyNumber = luckyNumber;
+    this.mName = mName;
+    this.maxLayout = maxLayout;
+    this.moreText = moreText;
+    this.naText = naText;
+    this.nativeLayout = nativeLayout;
+    this.otherName = otherName;
+    this.otherNameItem = otherNameItem;
+    this.setting = setting;
+    this.startTest = startTest;
   }
 
   public RelativeLayout getRoot() {
@@ -94,15 +95,40 @@
   }
 
   public static FormBinding inflate(LayoutInflater inflater) {
-    // With a null parent and no attachment, the layout's own root comes back detached. It must be
-    // a RelativeLayout, or the cast throws ClassCastException.
+    // With a null parent and no attachment, the layout's own root comes back detached.
     View root = inflater.inflate(R.layout.activity_main, null, false);
-    return new FormBinding((RelativeLayout) root, root.findViewById(R.id.birthday),
-        root.findViewById(R.id.fingerprint), root.findViewById(R.id.horoscope),
-        root.findViewById(R.id.luckyNumber), root.findViewById(R.id.mName), root.findViewById(R.id.maxLayout),
-        root.findViewById(R.id.moreText), root.findViewById(R.id.naText),
-        NativeAdBinding.bind(root.findViewById(R.id.nativeLayout)), root.findViewById(R.id.otherName),
-        root.findViewById(R.id.otherNameItem), root.findViewById(R.id.setting), root.findViewById(R.id.startTest));
+    return bind(root);
+  }
+
+  public static FormBinding bind(@NonNull View root) {
+    // Each child is looked up under the name of its field, so the constructor call below reads
+    // field for field, and a missing id fails here rather than as a null in a @NonNull field.
+    LinearLayoutCompat birthday = requireView(root, R.id.birthday);
+    LinearLayoutCompat fingerprint = requireView(root, R.id.fingerprint);
+    LinearLayoutCompat horoscope = requireView(root, R.id.horoscope);
+    LinearLayoutCompat luckyNumber = requireView(root, R.id.luckyNumber);
+    AppCompatEditText mName = requireView(root, R.id.mName);
+    FrameLayout maxLayout = requireView(root, R.id.maxLayout);
+    TextView moreText = requireView(root, R.id.moreText);
+    TextView naText = requireView(root, R.id.naText);
+    NativeAdBinding nativeLayout = NativeAdBinding.bind(requireView(root, R.id.nativeLayout));
+    AppCompatEditText otherName = requireView(root, R.id.otherName);
+    LinearLayoutCompat otherNameItem = requireView(root, R.id.otherNameItem);
+    ImageView setting = requireView(root, R.id.setting);
+    TextView startTest = requireView(root, R.id.startTest);
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new FormBinding((RelativeLayout) root, birthday, fingerprint, horoscope, luckyNumber,
+        mName, maxLayout, moreText, naText, nativeLayout, otherName, otherNameItem, setting,
+        startTest);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "activity_main is missing required view " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
 }
